After paging the date window back several times, the only way to return to the newest data is to tap the forward arrow again and again, one window at a time. Tapping the date range label should jump straight to the latest window, the one ending on the last sync day or today that a forward tap sometimes snaps to already. The jump should notify subscribers and analytics just as a forward arrow tap does. The label should not respond when there is nothing later to jump to, on the three-month span, or while the arrows are turned off.

The control has one shortcut to the newest data, and it is narrow. In getStartDate, a forward tap returns a start anchored on the last sync date or the end of today only when mShortRange is set. Every other tap takes the else branch, which works from mCurrentStartDate with factor giving the direction, so evidently one window at a time. Someone who has paged back six windows has roughly six taps to make the other way. The range label, meanwhile, is only ever given text in handleControlChange, although it is the natural thing to touch when the dates it shows are no longer wanted.

The snapped start that the forward arrow computes is exactly the target I want, so I move that expression into its own method and let both the arrow and the label call it. Writing the same date arithmetic a second time would let the two drift apart. I also consider calling handleControlChange without a start date, as the first window does, but that derives the window from an end date chosen elsewhere, probably the present moment in the usual configuration. The label and the snapping arrow could then land on different windows.

Take the one-week tab with the anchor on 30 June and a window paged back to start on 27 May. Today a forward tap with mShortRange clear leads to a start of 3 June, and three more steps are needed before the start reaches 24 June. With the label active, the start is 30 June minus six days, so a single tap gives 24 June. The forward arrow itself still answers 3 June for that input, and still answers 24 June when mShortRange is set, because the extracted method evaluates the same expression with the same day count.

The label should react only when a jump would move the window later. I compare mCurrentStartDate with the latest start using before, so equality means no jump: a window already starting on 24 June leaves the label inert. The same holds when the last sync is old. With an anchor of 27 June the latest start is 21 June, and a window starting on 24 June is not pulled backwards by a tap. The three-month position is excluded outright, since that span is not meant to be paged, and so is any time mShowArrows is false.

I express this through the label's clickable state rather than an early return in the handler. An inert label then does not present itself to accessibility services as something to activate. The catch is that setOnClickListener turns clickable on by itself, so the handler has to be attached before the first window is computed; handleControlChange then has the final word. The state also has to be refreshed in showTimeFrameArrows, because that method changes mShowArrows without recomputing the window.

The handler clears mShortRange before recomputing, as both branches of getStartDate do; a stale true would make a later forward tap snap when it should step. It passes true for notifyListener, so NovoTimeFrameEvent is posted as for the arrows, and the comment beside that post has to mention the label. For analytics I reuse the "forward" direction: the jump does go forward, and the value set stays as it is for whoever reads those events.

The trends screen calls showTimeFrameArrows(false) and sets the date wrapper's visibility to 8, so nothing changes there: the label is never clickable on that screen. The public methods keep their signatures. One thing still has to be checked on a device: if the first window is based on the present moment while the anchor is the end of today, the two might fall on different GMT days, and the label could then offer a one-day move right after opening.

A test should pin down that a paged-back window makes the label clickable, that one tap gives the anchored start and exactly one NovoTimeFrameEvent, and that the label is not clickable afterwards. It should also cover a start later than the anchored one, the three-month position, and showTimeFrameArrows switched off and back on while paged back, where the clickable state must follow without any recomputation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display span of one week, two weeks, one month or three months from tabs,
  * page the date window with left and right arrows, and publishes the chosen window. Tab
- * selections, arrow taps, initState and trigger all go through handleControlChange. It stores the
+ * selections, arrow taps, taps on the range label (which jump to the latest window), initState
+ * and trigger all go through handleControlChange. It stores the
  * day count in AppPreferences, derives the start and end dates, sets arrow visibility and the
  * range label, posts a NovoTimeFrameEvent when asked, and hands dates to the listener.
  * mCurrentPosition, mCurrentStartDate, mCurrentEndDate, mTabSwitch and mShortRange carry state
@@ -201,6 +202,16 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
       }
+    });
+
+    // Tapping the range label jumps to the latest window. Attached before the first window is
+    // computed, because setOnClickListener makes the label clickable and handleControlChange then
+    // decides whether it stays so.
+    mDateRange.setOnClickListener(view -> {
+      Date startDate = getLatestStartDate();
+      mShortRange = false;
+      logSegmentEvent(startDate, "forward");
+      handleControlChange(mCurrentPosition, true, startDate);
     });
 
     // Computes the first window and sets mCurrentStartDate, which the arrow handlers rely on; no
@@ -363,9 +374,11 @@
     mCurrentEndDate = endDate;
 
     mDateRange.setText(LocalizedDateUtil.localizedDateRangeText(startDate, endDate, mContext));
+    mDateRange.setClickable(canJumpToLatest());
 
     if (notifyListener) {
-      // Posted only for tab and arrow changes, not for initView, initState or trigger.
+      // Posted only for tab, arrow and range label changes, not for initView, initState or
+      // trigger.
       EventBus.getDefault().post(new NovoTimeFrameEvent(timeFrameDuration.getDayCount()));
     }
 
@@ -391,18 +404,33 @@
   }
 
   /**
+   * Returns the start of the latest window for the current tab, n-1 days before the sync anchor.
+   */
+  private Date getLatestStartDate() {
+    return DateUtil.getStartOfDayGMT(
+        DateUtil.getDateOfFutureNumberOfDaysForDateGMT(
+            MiscExtensionsKt.getLastSyncDateOrEndOfTodayWithContext(UserDateUtil.INSTANCE, mContext),
+            (TimeFrameDuration.getByPosition(mCurrentPosition).getDayCount() - 1) * -1));
+  }
+
+  /**
+   * True when the current window starts before the latest one. The three-month span never pages,
+   * and with the arrows turned off the range label must not page either.
+   */
+  private boolean canJumpToLatest() {
+    return mShowArrows
+        && mCurrentPosition != TimeFrameDuration.THREE_MONTHS.ordinal()
+        && mCurrentStartDate.before(getLatestStartDate());
+  }
+
+  /**
    * Returns the new window start for an arrow tap and clears mShortRange on both paths.
    */
   private Date getStartDate(boolean isBack) {
     int factor = isBack ? -1 : 1;
-    // The snapped start is n-1 days before the sync anchor, matching the window
-    // handleControlChange builds when it is given no start date.
     if (mShortRange && !isBack) {
       mShortRange = false;
-      return DateUtil.getStartOfDayGMT(
-          DateUtil.getDateOfFutureNumberOfDaysForDateGMT(
-              MiscExtensionsKt.getLastSyncDateOrEndOfTodayWithContext(UserDateUtil.INSTANCE, mContext),
-              (TimeFrameDuration.getByPosition(mCurrentPosition).getDayCount() - 1) * -1));
+      return getLatestStartDate();
     } else {
       mShortRange = false;
       return DateUtil.getStartOfDayGMT(DateUtil.getDateOfFutureNumberOfDaysForDateGMT(mCurrentStartDate,
@@ -422,11 +450,12 @@
 
   /**
    * Applies visibility at once; while false, later handleControlChange calls also keep both arrows
-   * hidden.
+   * hidden, and the range label does not react to taps.
    */
   public void showTimeFrameArrows(boolean showArrows) {
     mShowArrows = showArrows;
     mLeftArrow.setVisibility(showArrows ? View.VISIBLE : View.GONE);
     mRightArrow.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+    mDateRange.setClickable(canJumpToLatest());
   }
 }
